When the boleto screen is recreated, for example after a rotation, the page that was open comes back but the reader is thrown to its top. On a long boleto that means finding the place again each time. The saved state should also carry the reading position, and the restored page should return to about the same place even if its height differs at the new width. A touch from the reader must win over the restored position. Following a link, going back, or landing on the home page must still begin at the top.

Today onSaveInstanceState hands the bundle to saveState and onRestoreInstanceState hands it to restoreState, and that is all either of them does. Those calls take care of the page and its history. The reading position is held somewhere else: the jumps to the top after a link or a back step are made on mScrollView, and the comment in getView says the ScrollView is what the caller adds to its layout. The offset that matters is therefore the ScrollView's, and nothing puts it in the bundle.

The platform could in principle save a ScrollView's offset by itself, but only for a view with an id, and this one is probably created without one; that is worth checking. Even with an id, a pixel offset applied to a page that has no height yet would be clamped to the top. The view has to carry the position itself and decide when to apply it.

The first choice is what to store. A raw pixel offset is simplest, but the most common cause of recreation is rotation, and a page laid out at another width has another height. Take a page 4000 pixels high, read at offset 1200, that becomes 2600 high after turning. Under the present lines the reader lands at 0. A stored 1200 would land almost halfway down a page that was being read at less than a third. Storing 1200 / 4000, which is 0.3, gives 780 on the new page, close to the same paragraph. I store the fraction.

It is an approximation, because text reflows while images and tables may keep their size. Something exact would need an anchor inside the page, which means depending on markup this view does not control. For getting back to roughly the same place, the fraction is enough.

The second choice is when to apply it. The activity and the fragment both call onRestoreInstanceState on a freshly built view and then add the result of getView, so at restore time there may be no ScrollView to move. The value has to wait in a field, mPendingScrollFraction, until the page has height. A page-finished callback looks tempting, but it reports loading rather than layout, and the view may grow afterwards. The event that really matters is the change of height, so I hook onSizeChanged.

A page can grow in several steps, so applying the position once would be fragile. If the height is first 600, the fraction 0.3 gives 180, and scrollTo on a ScrollView limits that to what the content allows, possibly 0. When the height reaches 2600 the same fraction gives 780. Keeping the value pending and applying it at each size change lets the last step correct the earlier ones. I post the scroll so that it runs after the layout pass in progress, and applyPendingScroll checks the field again when it runs, because a touch or a navigation can arrive in between.

A value that stays pending must not fight the reader. Once a finger goes down on the page, the position belongs to the person, so onTouchEvent drops the pending value on ACTION_DOWN and then passes the event on to the superclass with its result untouched. A drag that the ScrollView takes over still begins with a down event delivered to the child, so ordinary scrolling is covered. The cost is that a touch on a page that is still growing gives up the restore; that is better than moving the page under a finger. Scrolling with a keyboard does not clear the value, so a later size change could still pull the page back, which I accept for a touch screen.

Navigation is the other way to leave the restored page. The link handler and onBackPressed each call mScrollView.scrollTo(0, 0), which alone would not be enough any more: the new page changes the height, and a leftover fraction would push it down. Both now go through resetScrollPosition, which clears the pending value and scrolls to the top. A link or a back step starts at the top as it does now. If a restored page redirects through the link handler, it also starts at the top, which is reasonable because it may be another page.

There is one more route to a different page. getView loads the home page when getUrl() is null, which includes the case where a bundle was given but no page came back from it. A fraction measured on some other page must not be applied to the home page, so that branch clears it too. Where the saved page is the home page itself and it is restored, the branch is skipped and the position is kept.

Saving needs care at two moments. If the screen turns twice quickly, the second save can happen before the page has its height, and reading the ScrollView then would record 0 and lose the place. While a value is pending, currentScrollFraction returns that value instead. If getView has not run yet or the height is 0, it returns 0, which avoids both a missing ScrollView and a division by zero.

On restore, a bundle from a first start can be null. The present method passes whatever it gets straight to restoreState, so I keep that call as it is and read my key only when the bundle exists. A bundle without the key yields 0, meaning nothing to apply. The bundle gains one float under its own key, and what saveState writes beside it is unaffected. No public signature changes, so the activity and the fragment need nothing new.

A test should pin the round trip: offset 1200 on a height of 4000 saves 0.3, and a restored view that reaches 2600 ends at 780 when the viewport leaves room for it. It should also cover a save made while the value is still pending, a touch before the last size change leaving the offset alone, a link and a back step ending at 0 after a later size change, and a null bundle passing through quietly. The posted scroll means the test has to let the main looper run before it looks at the offset.

@@ -6,6 +6,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -27,6 +28,17 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Bundle key of the reading position, stored next to what saveState writes.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "segundaViaBoletoScrollFraction";
+
+	/**
+	 * Restored reading position still to be applied, as a fraction of the page height, or 0 when
+	 * there is none. It is a fraction because the page height changes with the screen width.
+	 */
+	private float mPendingScrollFraction;
+
+	/**
 	 * Serves both as the first page loaded and as the point where onBackPressed stops going back.
 	 */
 	private String mUrlHome = "https://boleto.bank.example/portal/boleto/index.bbx";
@@ -86,7 +98,7 @@
 				view.loadUrl(url);
 				// Cada vez que pasamos por este lado vamos al top de la
 				// scrollview
-				mScrollView.scrollTo(0, 0);
+				resetScrollPosition();
 				return true;
 			}
 
@@ -106,6 +118,8 @@
 		if (this.getUrl() == null) {
 			// Skipped when restoreState already brought back a page, so the saved page is shown
 			// rather than the home page.
+			// A saved position belongs to the page that did not come back, not to the home page.
+			mPendingScrollFraction = 0;
 			this.loadUrl(mUrlHome);
 		}
 
@@ -157,12 +171,65 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The page gets its height while it loads, so the restored position is applied on every size
+	 * change until the reader touches the page or leaves it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPendingScrollFraction > 0 && mScrollView != null) {
+			// Posted so that the scroll runs after the current layout pass.
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingScroll();
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// From the first touch on, the reader decides the position.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPendingScrollFraction = 0;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void applyPendingScroll() {
+		if (mPendingScrollFraction > 0) {
+			mScrollView.scrollTo(0, Math.round(mPendingScrollFraction * getHeight()));
+		}
+	}
+
+	private void resetScrollPosition() {
+		mPendingScrollFraction = 0;
+		mScrollView.scrollTo(0, 0);
+	}
+
+	private float currentScrollFraction() {
+		// Saved again before the page was touched: the pending position is still the right one.
+		if (mPendingScrollFraction > 0) {
+			return mPendingScrollFraction;
+		}
+		if (mScrollView == null || getHeight() == 0) {
+			return 0;
+		}
+		return (float) mScrollView.getScrollY() / getHeight();
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		this.saveState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		this.restoreState(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+		}
 	}
 
 	/*
@@ -176,7 +243,7 @@
 		// home page it returns false, so the host runs its normal back action.
 		if (!StringUtil.isEmptyString(this.getUrl()) && !this.getUrl().equals(mUrlHome) && this.canGoBack()) {
 			this.goBack();
-			mScrollView.scrollTo(0, 0);
+			resetScrollPosition();
 
 			return true;
 		}
